The favourite-concellos pager remembers which fragment is on screen, but nothing else about it. Code that needs to react when the user swipes to another concello has to poll the current fragment and guess. It has no way to ask which concello or which page is showing. Re-wiring the refresh listener on the current page is one example of code that needs this.

The adapter should announce each change of the displayed page to an interested party, giving the fragment, its concello and its position. It should also let callers ask for the current concello and position directly. Existing callers must keep working as they do today.

Today the adapter overrides setPrimaryItem only to remember the object it is handed. When the object differs from mCurrentFragment, it casts it to ConcellosFavFragment and stores it, then defers to the superclass. The only way out is getmCurrentFragment. Callers probe that getter for null and then reach into the fragment, for example to reset srlRefresh and reattach refreshListener. They do this at moments of their own choosing, not when the page actually changes. The position passed to setPrimaryItem is thrown away. So even though the adapter holds concelloCodes, nobody can ask it which Concello is on screen.

The gap is that the page change is an event the adapter already observes but does not publish. I want two things. The first is a callback fired exactly when the primary page changes. The second is plain accessors for the current Concello and its position. Both rest on what setPrimaryItem already receives, so the change stays inside this adapter's own job.

I consider using the stored pager field and asking it for getCurrentItem. That would tie the answer to the ViewPager's notion of the current item rather than to the fragment the adapter has actually been told is primary. The two can briefly disagree while the pager is still populating. Recording the position in setPrimaryItem, alongside mCurrentFragment, keeps fragment and position consistent with each other. That is what a listener wants.

I also consider adding a new constructor parameter for the listener. The existing constructors are used by callers and must keep their signatures. Adding a third overload for an optional listener would be noisy. A setter keeps construction unchanged and lets the listener be attached or cleared at any time. The callback type is a small public nested interface, in the same style as ConcellosFavFragment.ConcellosMainListener, with one method taking the fragment, the Concello and the position.

Ordering matters. The superclass's setPrimaryItem is what makes the new fragment the visible one, adjusting menu visibility and the user-visible hint. So I decide whether the page changed before calling super, and notify only after super returns. A listener that touches the fragment then sees it already in its primary state. The comparison stays an identity check, as it is now. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged recreates every page. The next setPrimaryItem therefore gets a new object and also notifies, which is correct because the concello at that position may now be different.

There is one edge case. The pager can hand setPrimaryItem a null object when there are no pages. The current cast already turns that into a null mCurrentFragment. I keep that and record position -1 in that case. getCurrentConcello returns null whenever the position is negative, the list is missing, or the position is no longer inside concelloCodes. The bounds check matters because concelloCodes is a shared list that, per the comment on getItemPosition, can be edited from outside. It may shrink between the last setPrimaryItem and a later query. When the last page goes away, the listener receives a null fragment, a null concello and -1, and it should be ready for that. If mCurrentFragment is already null and another null arrives, nothing changed and nothing is reported.

Take a list of three concellos A, B and C, and a user who swipes from the first page to the second. The pager calls setPrimaryItem with position 1 and the fragment built for B. Under the present lines, mCurrentFragment becomes that fragment and nothing else happens: position 1 is lost and no one is told. Under the new lines, mCurrentFragment becomes that fragment and the recorded position becomes 1. After super runs, the listener receives B's fragment, B and 1, and getCurrentConcello returns B. If the pager repeats setPrimaryItem with the same fragment, as it does on every populate pass, the identity check holds and the listener is not called again. A second example is an empty list, where the pager passes null. mCurrentFragment stays null, the position is -1, and getCurrentConcello returns null, just as getmCurrentFragment already returns null today.

Existing callers do not change. getmCurrentFragment returns the same value at the same moments, because the assignment to mCurrentFragment is unchanged. The test that reads the current fragment's view behaves as before. I also update the class header comment so it mentions the new notification and accessors, and extend the field comment so it says the position is tracked together with the fragment. The unused menuFav and pager fields stay, since removing them is outside this change.

A test should cover several things. It should swipe between two favourites with a recording listener and assert it is called once per page change, with the matching Concello and position. It should assert that repeated layout passes on the same page do not notify again. It should check that getCurrentConcello and getCurrentPosition match the listener's last values. Finally, it should shrink concelloCodes below the recorded position and assert that getCurrentConcello returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Pages through favourite concellos, creating one ConcellosFavFragment for each entry of
  * concelloCodes and passing it the shared listener and search menu item. setPrimaryItem records
- * the fragment currently shown, so callers can reach it through getmCurrentFragment.
+ * the fragment currently shown and its position, so callers can reach it through
+ * getmCurrentFragment, getCurrentConcello and getCurrentPosition. An optional
+ * OnCurrentConcelloChangedListener is told each time the page on screen changes.
  */
 package es.zentetec.meteogalicia.adapter.concellos;
 
@@ -26,10 +28,20 @@
 
     private ViewPager pager;
     /**
-     * Updated on each setPrimaryItem call; it stays null until the pager first sets a primary
-     * page.
+     * Recibe aviso cada vez que cambia o concello que amosa o pager. O fragmento e o concello
+     * poden ser null (e a posicion -1) cando o pager queda sen paxinas.
+     */
+    public interface OnCurrentConcelloChangedListener {
+        void onCurrentConcelloChanged(ConcellosFavFragment fragment, Concello concello, int position);
+    }
+
+    /**
+     * Updated on each setPrimaryItem call together with mCurrentPosition; it stays null (and the
+     * position -1) until the pager first sets a primary page.
      */
     ConcellosFavFragment mCurrentFragment;
+    private int mCurrentPosition = -1;
+    private OnCurrentConcelloChangedListener currentConcelloChangedListener;
     ConcellosFavFragment.ConcellosMainListener concellosMainListener;
     private MenuItem menuSearch;
     private MenuItem menuFav;
@@ -64,14 +76,42 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (mCurrentFragment != object) {
+        boolean changed = mCurrentFragment != object;
+        if (changed) {
             mCurrentFragment = ((ConcellosFavFragment) object);
+            mCurrentPosition = mCurrentFragment != null ? position : -1;
         }
         super.setPrimaryItem(container, position, object);
+        // Avisase despois de super para que o fragmento xa estea como paxina principal
+        if (changed && currentConcelloChangedListener != null) {
+            currentConcelloChangedListener.onCurrentConcelloChanged(mCurrentFragment, getCurrentConcello(), mCurrentPosition);
+        }
     }
 
     public ConcellosFavFragment getmCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Concello da paxina que se amosa agora, ou null se non hai ningunha ou a lista xa non a
+     * contén.
+     */
+    public Concello getCurrentConcello() {
+        if (mCurrentPosition < 0 || concelloCodes == null || mCurrentPosition >= concelloCodes.size()) {
+            return null;
+        }
+        return concelloCodes.get(mCurrentPosition);
+    }
+
+    /**
+     * Posición da paxina que se amosa agora, ou -1 se non hai ningunha.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void setOnCurrentConcelloChangedListener(OnCurrentConcelloChangedListener listener) {
+        this.currentConcelloChangedListener = listener;
     }
 
     /**
